The mapper that picks the presenter's currency looks only in the one rate unit it receives. If that unit has no rates, or none carries the presenter's current code, it throws and the stream ends in an error, even when the same rate list holds the currency under another unit.

Callers should be able to say, when they build the mapper, which other units to try and in what order. The requested unit still comes first, and the result keeps its shape. If nothing matches anywhere, the same error appears. Mappers built as they are today must behave exactly as now.

I start with what the mapper does at present. It casts the incoming object to a CurrencyRatesUnit, asks the rate list for the currencies of that unit, and walks them until one has a code value equal to the presenter's code value. That currency goes into a Triple together with the user status and the Boolean. If the walk ends without a match, a NoSuchElementException is thrown.

The existing comment on that throw names both ways to get there: the unit has no rates, or none of them has the presenter's code. It also says that RxJava's map turns the exception into an error signal. So a gap in one unit is not a missing value for the subscriber but the end of the stream. That is harsh when the rate list in hand could answer the question from a different unit.

The cause is simply that the search covers one unit, the emitted one, and the instance has nowhere to keep any other. The four captured arguments are the rate list, the user status, the flag and the presenter, and none of them says which units would be acceptable substitutes. Only the code that builds the mapper can know that, so the information has to come in through construction.

I considered having the mapper try every unit by itself. That would need a way to enumerate units, which nothing in these lines offers. More importantly, it would change results for existing users: a rate from another unit is probably not interchangeable with the requested one on every screen. Substitution should therefore be something a caller asks for explicitly, with the acceptable units and their order spelled out.

Handling the error further down the stream is another possibility, for instance by resuming with a default. By then the rate list and the presenter's code are no longer at hand, and every consumer would have to repeat the lookup. The mapper already holds both, so the second search belongs here, where it can use exactly the same matching rule as the first one.

I add a second mapper constructor that takes the same four arguments plus a list of fallback units. The four-argument form stays and delegates to it with an empty list. I know that the currency stream mapper builds its instance from a rate list, a user status, a signed-in flag and a presenter; that call keeps compiling and, with no fallbacks, takes the same path to the same result or the same exception.

The units go in a field of their own rather than in another Object slot. The header comment warns that arg1 to arg4 are cast by role, and a typed list needs no cast at all. Since the field is final, the fetch constructor and the video identification constructor must assign it too; both set it to an empty list. The new constructor copies the list it receives, so a caller that later changes its own list does not alter the search order of a mapper already in use.

For the search itself I move the loop into a private static helper that returns the first matching currency of one unit, or null. The comparison stays as it is, on the underlying code values through Intrinsics.areEqual, because the comment there explains that distinct code objects with equal values must still match. Writing the loop twice would invite the two searches to drift apart on precisely that point.

Take a requested unit whose currencies have code values USD and EUR, and a presenter whose code value is GBP. Today the loop passes both entries and throws NoSuchElementException. With a fallback list naming a second unit that holds GBP, the first search returns null, the second finds the GBP currency, and the result is a Triple of that currency, the user status and the flag. Without a fallback list, the same input throws as before.

Now take the same unit and a presenter whose code value is EUR. Today the second entry matches and is returned. Under the new lines the first search returns that same entry, the loop over fallbacks is never entered because the currency is no longer null, and the rate list is not asked for any other unit. So fallbacks cost nothing in the ordinary case, and they can never override a match in the requested unit.

A few inputs deserve thought. If the fallback list names the requested unit again, that unit is searched twice with no harm, so I add no special check for it. An empty fallback list behaves like the four-argument form. A null list fails in the constructor when it is copied, which is better than failing later inside the stream. A null result from the helper is safe as a marker, since a null entry in a unit would already fail when its code is read.

The presenter's code is read again for each entry, as it is now, instead of once at the start. Reading it up front would call the presenter even when a unit is empty, which does not happen today. The consequence is that a code changing in the middle of a search can be seen by a later comparison; that is already possible within one unit, and fallbacks only make the window a little longer.

One limit should be stated openly: the Triple has no place for the unit that matched, so a subscriber cannot tell from its shape whether the currency came from the requested unit or a fallback. Adding a component would break whoever unpacks it. I note this in the constructor's comment, so that a caller passes only units whose rates it is willing to present. The header comment also needs care, because the mapper role now has two constructors.

A test should pin down the order first: a match in the requested unit wins over one in a fallback, and the earlier of two matching fallbacks wins. It should then cover an empty requested unit followed by a matching fallback, and no match anywhere, expecting NoSuchElementException with its present message. Finally, it should check that the four-argument form still throws when only another unit holds the code, and that changing the caller's list after construction has no effect.

@@ -3,8 +3,9 @@
  * continuation for a Remote Config fetch, as an RxJava mapper that picks the presenter's currency
  * out of a rate list, or as an RxJava subscribe action that starts video identification through
  * the FIDO SDK wrapper. There is no kind field. Each of then, apply and subscribe casts arg1 to
- * arg4 to the types one constructor stores, so an instance must only be used in the role that
- * matches its constructor.
+ * arg4 to the types its own constructors store, so an instance must only be used in the role that
+ * matches its constructor. The mapper can also hold further rate units, which it searches in order
+ * when the requested unit does not have the presenter's currency.
  */
 package app.util2;
 import com.google.firebase.remoteconfig.internal.ConfigFetchHandler;
@@ -26,8 +27,11 @@
 import com.zenlabex.android.ivsmapper.fidosdkwrapper.FidoSDKWrapper;
 import com.zenlabex.android.kycasm.error.FIDOConcurrentAccessException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.UUID;
 
@@ -61,6 +65,12 @@
     public final Object arg4;
 
     /**
+     * Units the mapper searches, in this order, after the requested one. Empty in the other roles
+     * and for a mapper built without fallbacks.
+     */
+    private final List<CurrencyRatesUnit> fallbackUnits;
+
+    /**
      * Fetch arguments: the handler, the installation ID and token tasks, and the date passed to
      * the backend fetch.
      */
@@ -69,16 +79,29 @@
         this.arg2 = idTask;
         this.arg3 = tokenTask;
         this.arg4 = date;
+        this.fallbackUnits = Collections.emptyList();
     }
 
     /**
-     * Mapper arguments; the user status and Boolean pass into the result unchanged.
+     * Mapper arguments; the user status and Boolean pass into the result unchanged. Only the
+     * requested unit is searched.
      */
     public CapturedTask(CurrencyRateList rateList, UserStatus userStatus, Boolean flag, TradeHomePresenter presenter) {
+        this(rateList, userStatus, flag, presenter, Collections.emptyList());
+    }
+
+    /**
+     * Mapper arguments with fallback units, which are tried in list order when the requested unit
+     * does not have the presenter's currency. The result does not tell which unit matched, so pass
+     * only units whose rates may stand in for the requested one. The list is copied.
+     */
+    public CapturedTask(CurrencyRateList rateList, UserStatus userStatus, Boolean flag, TradeHomePresenter presenter,
+            List<CurrencyRatesUnit> fallbackUnits) {
         this.arg1 = rateList;
         this.arg2 = userStatus;
         this.arg3 = flag;
         this.arg4 = presenter;
+        this.fallbackUnits = new ArrayList<>(fallbackUnits);
     }
 
     public CapturedTask(View view, String identifier, UUID uuid, EkycRepositoryImpl repository) {
@@ -86,6 +109,7 @@
         this.arg2 = identifier;
         this.arg3 = uuid;
         this.arg4 = repository;
+        this.fallbackUnits = Collections.emptyList();
     }
 
     @Override // functions.Function2
@@ -95,19 +119,36 @@
         Boolean flag = (Boolean) this.arg3;
         TradeHomePresenter presenter = (TradeHomePresenter) this.arg4;
         CurrencyRatesUnit rateUnit = (CurrencyRatesUnit) obj;
-        // First currency of the unit whose code matches the presenter's current code.
-        Iterator<Currency> iterator = rateList.getRatesByUnit(rateUnit).iterator();
+        // The requested unit always comes first; the fallback units are only searched while
+        // nothing has matched.
+        Currency currency = findCurrentCurrency(rateList, rateUnit, presenter);
+        Iterator<CurrencyRatesUnit> fallbacks = this.fallbackUnits.iterator();
+        while (currency == null && fallbacks.hasNext()) {
+            currency = findCurrentCurrency(rateList, fallbacks.next(), presenter);
+        }
+        if (currency == null) {
+            // Reached when neither the requested unit nor any fallback unit has a rate with the
+            // presenter's code; RxJava's map turns this into an error signal.
+            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        }
+        return new Triple<>(currency, userStatus, flag);
+    }
+
+    /**
+     * First currency of the unit whose code matches the presenter's current code, or null when the
+     * unit has no rates or none has that code.
+     */
+    private static Currency findCurrentCurrency(CurrencyRateList rateList, CurrencyRatesUnit unit, TradeHomePresenter presenter) {
+        Iterator<Currency> iterator = rateList.getRatesByUnit(unit).iterator();
         while (iterator.hasNext()) {
             Currency currency = iterator.next();
             // Codes are compared by their underlying values, so distinct code objects with equal
             // values still match.
             if (Intrinsics.areEqual(currency.code.getValue(), presenter.getCurrencyCode().getValue())) {
-                return new Triple<>(currency, userStatus, flag);
+                return currency;
             }
         }
-        // Reached when the unit has no rates or none has the presenter's code; RxJava's map turns
-        // this into an error signal.
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        return null;
     }
 
     @Override // ObservableOnSubscribe
